The lane model carries far more ceremony than its rules need. The check that a lane has at least one direction goes through a temporary flag, equality is buried in nested branches, the hash juggles two running variables, and all four nested enums spell out empty constructors. A reader has to trace all of this to confirm quite simple rules, and a slip when a field is added would be easy to miss. Make the class say these things plainly. Behaviour must stay identical: same accepted lanes, same exception and message, same equality and hash results, same enum constants in the same order.

The class is a small value holder, and the rules it enforces are short. A lane needs a direction in at least one of two lists, two lanes are equal when six fields agree, and the hash folds the same six fields together. None of that is complicated, yet each rule is written in a way that makes me simulate it before I believe it. That is the whole problem here: I see no wrong result in these lines, only logic that costs more to read than it should.

The direction rule is the clearest case. The constructor declares a boolean called requirement, sets it to true when either list is non-empty and to false otherwise, and then throws when it is false. The condition is therefore stated positively, stored, and negated a few lines later. What it means is that both lists being empty is an error, so I want the test to say exactly that: activeDirections.isEmpty() && inactiveDirections.isEmpty(). The message is a string literal with toString() called on it, which does nothing, so the literal alone is enough.

Two inputs show the rule holding. With active = [] and inactive = [STRAIGHT], the present code finds the second half of its condition true, sets requirement to true and does not throw; the new condition is true && false, so it does not throw either. With both lists empty, requirement becomes false and IllegalArgumentException is thrown with "Failed requirement."; the new condition is true && true and throws the same type with the same text. Evaluation order also matches, because a non-empty active list stops both versions before they look at the inactive one.

I leave the check where it is, after the fields are assigned. Moving it ahead of the assignments would look tidier, but it gains nothing, since a throwing constructor hands no Lane back either way. The two comments around the flag describe one rule in two halves, so they become a single comment that keeps the example and the remark about assigned fields.

In equals the main path sits inside this != o, then an instanceof test, then a five-part condition wrapped across lines so that pairs of arguments are split, and finally a separate test on negativeFlow. The identity case comes last, in an else. I prefer two early exits, one for the same object and one for anything that is not a Lane, followed by one return with a comparison per line. Null still gives false, because instanceof is false for null.

I keep Intrinsics.areEqual for the five reference fields instead of switching to Objects.equals. Both handle null, but the existing call already does what is needed, and replacing it would be churn with no gain in clarity. The order of comparison stays as well, with negativeFlow last. A lane that differs only in negativeFlow reaches that last comparison and yields false, just as it falls through to return false now.

hashCode is the place where a careless cleanup would change results. The present code uses fieldHash first as the accumulator and afterwards as scratch space for single fields, while result takes over as accumulator halfway through. Underneath, it is an ordinary fold: start with the hash of activeDirections, then for each later field multiply by 31 and add. Writing it as result = 31 * result + Objects.hashCode(field) makes that visible, and it needs java.util.Objects imported.

Objects.hash over all six fields would be shorter still, and I reject it. It starts its accumulator at 1, which brings in an extra term, and it would box negativeFlow, whose Boolean hash is 1231 or 1237 where this code adds 1 or 0. The numbers would differ from today's for no good reason. Calling hashCode() directly on the four lists is tempting too, because the constructor probably never lets a null list through, as the comment there implies. However, the current code tolerates null in every field, and Objects.hashCode keeps that at no cost in readability.

A worked value confirms the fold. Take active = [], inactive = [STRAIGHT], empty types and formingEndings, a null leftDivider and negativeFlow true, and call the hash of STRAIGHT h. An empty list hashes to 1 and [STRAIGHT] to 31 + h. The running value goes 1, then 62 + h, 1923 + 31h, 59614 + 961h, 1848034 + 29791h, and finally 57289055 + 923521h, all in int arithmetic. The present lines and the new ones pass through the same sequence, and the null divider contributes 0 in both.

The four enums, LaneDirection, LaneMarking, LaneBoundary and LaneKind, each end with a private constructor that takes nothing and does nothing. Java gives an enum that same private constructor when none is written, so the explicit ones say nothing. Without them, the semicolon after the last constant has no purpose either. The constants, their names and their order are untouched. That matters because the route instruction code iterates over values() of LaneBoundary and matches on individual constants by name.

Serialization deserves a moment, since Serializable is imported here and lanes are probably stored or passed around in that form. If no explicit version id is declared, which I would still check, the default one is derived partly from fields and non-private members. I therefore introduce no helper method and alter neither fields nor any signature. The enum constructors do not matter for this, because enum constants are serialized by name.

Tests should pin the behaviour rather than the shape. I would check that both direction lists empty throws IllegalArgumentException with the exact message, and that one direction in either list is accepted. For equality, I would vary one field at a time, negativeFlow and a null versus non-null leftDivider included, and expect false each time. For the hash, the expected number should be computed in the test from the field hashes with the factor 31, not hard-coded, because enum constants use identity hashes that can vary between runs.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,18 +51,11 @@
         this.formingEndings = (List<LaneBoundary>) formingEnding;
         this.leftDivider = leftDivider;
         this.negativeFlow = negativeFlow;
-        // At least one of the direction lists must be non-empty.
-        boolean requirement;
-        if (!activeDirections.isEmpty() || !inactiveDirections.isEmpty()) {
-            requirement = true;
-        } else
-            requirement = false;
-
-        // Throws IllegalArgumentException with the message Failed requirement. For example active
-        // = [] with inactive = [STRAIGHT] passes, while both empty throws and no Lane is returned,
-        // even though its fields were already assigned.
-        if (!requirement) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // At least one of the direction lists must be non-empty. For example active = [] with
+        // inactive = [STRAIGHT] passes, while both empty throws IllegalArgumentException and no
+        // Lane is returned, even though its fields were already assigned.
+        if (activeDirections.isEmpty() && inactiveDirections.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
@@ -100,46 +94,33 @@
      */
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            Lane other;
-            if (o instanceof Lane) {
-                other = (Lane) o;
-                if (Intrinsics.areEqual(this.activeDirections, other.activeDirections) && Intrinsics.areEqual(this.inactiveDirections,
-                        other.inactiveDirections) && Intrinsics.areEqual(this.types,
-                        other.types) && Intrinsics.areEqual(this.formingEndings,
-                        other.formingEndings) && Intrinsics.areEqual(this.leftDivider, other.leftDivider)) {
-                    if (this.negativeFlow == other.negativeFlow) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Lane)) {
+            return false;
+        }
+        Lane other = (Lane) o;
+        return Intrinsics.areEqual(this.activeDirections, other.activeDirections)
+                && Intrinsics.areEqual(this.inactiveDirections, other.inactiveDirections)
+                && Intrinsics.areEqual(this.types, other.types)
+                && Intrinsics.areEqual(this.formingEndings, other.formingEndings)
+                && Intrinsics.areEqual(this.leftDivider, other.leftDivider)
+                && this.negativeFlow == other.negativeFlow;
     }
 
     @Override
     public int hashCode() {
-        // For a Lane built through the constructor the four list checks never find null; only
+        // For a Lane built through the constructor the four lists are never null; only
         // leftDivider can add 0.
-        int fieldHash = this.activeDirections != null ? this.activeDirections.hashCode() : 0;
-        fieldHash *= 31;
-        int result = fieldHash + (this.inactiveDirections != null ? this.inactiveDirections.hashCode() : 0);
-        result *= 31;
-        fieldHash = this.types != null ? this.types.hashCode() : 0;
-        result += fieldHash;
-        result *= 31;
-        fieldHash = this.formingEndings != null ? this.formingEndings.hashCode() : 0;
-        result += fieldHash;
-        result *= 31;
-        fieldHash = this.leftDivider != null ? this.leftDivider.hashCode() : 0;
-        result += fieldHash;
-        result *= 31;
+        int result = Objects.hashCode(this.activeDirections);
+        result = 31 * result + Objects.hashCode(this.inactiveDirections);
+        result = 31 * result + Objects.hashCode(this.types);
+        result = 31 * result + Objects.hashCode(this.formingEndings);
+        result = 31 * result + Objects.hashCode(this.leftDivider);
 
         // negativeFlow adds 1 when true and 0 when false, matching the boolean test in equals.
-        return result + (this.negativeFlow ? 1 : 0);
+        return 31 * result + (this.negativeFlow ? 1 : 0);
     }
 
     @Override
@@ -172,10 +153,7 @@
         MERGE_LANES,
         UTURN_RIGHT,
         SECOND_RIGHT,
-        SECOND_LEFT;
-
-        private LaneDirection() {
-        }
+        SECOND_LEFT
     }
 
     /**
@@ -193,10 +171,7 @@
         PHYSICAL_BARRIER,
         DOUBLE_DASHED_LINES,
         CROSSING_ALERT,
-        TOLL_BOOTH;
-
-        private LaneMarking() {
-        }
+        TOLL_BOOTH
     }
 
     /**
@@ -204,10 +179,7 @@
      */
     public enum LaneBoundary {
         FORMING,
-        ENDING;
-
-        private LaneBoundary() {
-        }
+        ENDING
     }
 
     /**
@@ -230,9 +202,6 @@
         TRUCK_PARKING,
         PARKING_LANE,
         VARIABLE_DRIVING_LANE,
-        BICYCLE_LANE;
-
-        private LaneKind() {
-        }
+        BICYCLE_LANE
     }
 }
